Every quotation test opens a picker (device replacement, added device, extra items, parts, parts by name) and always completes it. Nothing covers an engineer who opens one of these screens and backs out without choosing. That is a common path on a phone. A quote that resets its device, plan or total when a picker comes back empty would slip through unnoticed. Each picker flow should also be closed once without a choice before the real one. The quote, or the parts screen, should be shown to keep its device, plan, total and part count unchanged.

Each test in this class drives a picker the same way. It clicks the row or button on the quote that starts the child for result, takes the recorded intent with startedForResult, and starts the child with start. It then makes a choice, submits, and calls handBack to deliver the child's result to the parent. Every time, the child has set a result before handBack runs. Only the happy path of onActivityResult is ever reached on the quotation screen and on the parts screen.

The cancelled path matters because of what these screens do with results. The device replacement in quoteWithPlanAndDevices is followed by a fresh load of the new device's plans: the total moves from 150 to 160 only after the hand-back. If the quote treated an empty result as a device change, or reloaded plans without checking, backing out would quietly drop the engineer's chosen plan. An empty result reaching code that reads extras from the returned intent would probably throw. None of that is exercised today.

I want one small helper that any test can use right after clicking the button that opens a picker. It takes the parent and the picker class, fetches the recorded call with startedForResult as the tests already do, and starts the child from it with start. It then calls finish on the child without setting a result. A finished activity with no result reports RESULT_CANCELED and no data, and the helper asserts the RESULT_CANCELED code on the child's shadow, so the test states what it hands back. Then it calls handBack(parent, call, child), which probably passes along whatever code and data the child holds. Using the same handBack as the real flows means the cancelled result travels the same route as a chosen one.

I prefer finish over onBackPressed. Some of these pickers may override back to confirm or to collapse a panel, and that would make the helper depend on each screen's own back handling. Finishing is the plainest way to leave without a choice, and it gives a result code I can assert. I also do not want a separate test per picker. Each picker needs its own setup to be reachable, such as an expanded section, a plan already chosen or a search term typed. Placing the back-out inside the existing flows, just before the real choice, reuses that setup. It also shows the state carries on correctly into the real pick.

In the plans-and-devices test, the back-out from the replacement picker goes after the second plan is chosen. At that point the device name reads "空调 - 挂式空调", the plan "已选  不制冷维修  " and the total "￥150.0". All three must read the same after the cancelled hand-back. Then the existing replacement proceeds and still ends at the fridge and 160. For the added device, the section is expanded once, and add_add_equipment is clicked, backed out of and clicked again. The name must stay "冰箱 - 双开门冰箱" and the total "￥160.0". The washer then brings it to 270 as before, which also shows the cancel did not leave half a device behind in the count.

In the extra-items test, the back-out comes right after ll_add_maintenance_items is expanded, and the total must stay "￥80.0". The following real pass still sees three items, adds the custom one, and reaches ￥130.0 and an extra fee of 50. Any stray empty item from the cancel would show up there.

The parts test gets two back-outs. The first is at quote level: the parts screen opened from add_parts_detailed is closed at once, and the total must still be "￥80.0". The second is one level down. After "密封条" is typed and the name search is started, the search screen is closed without a pick. The parts screen must still show "2" in tv_chose_num, the two units found by code. The search is then started again from the same field for the real pick, which still brings the count to 3. This second case checks that the parts screen, which itself runs for result, handles its own child's cancellation.

One ordering detail matters. Each back-out consumes the started-for-result record, so the following click has to start the picker anew before the existing startedForResult call reads it. That is why every back-out is followed by a repeated click on the same button rather than reusing the old call. startedForResult probably returns the next recorded start and checks its class name. A stale record would therefore fail loudly instead of passing by accident.

The helper is generic over the picker class so that start returns the concrete type, as it does at the existing call sites. Its parent is typed as Activity, since it serves both the quote and the parts screen. Every existing assertion stays as it is, and every flow still reaches the same totals and stored values after sending. The header comment describes the happy flow and remains accurate, so it needs no mending. What the new checks pin down is that a cancelled picker changes nothing visible on the screen that opened it.

@@ -43,6 +43,13 @@
         quote.findViewById(R.id.ll_maintenance_plan).performClick();
         // Choosing the second plan raises the total from 80 to 150.
         row(quote.findViewById(R.id.rv_maintenance_plan), 1).performClick();
+        assertEquals("已选  不制冷维修  ", text(quote, R.id.tv_maintenance_plan));
+        assertEquals("￥150.0", text(quote, R.id.tv_total_price));
+
+        // backing out of the device picker keeps the device, its chosen plan and the total
+        quote.findViewById(R.id.ll_replace_equipment).performClick();
+        backOut(quote, ReplaceRepairEquipmentActivity.class);
+        assertEquals("空调 - 挂式空调", text(quote, R.id.tv_maintenance_equipment_name));
         assertEquals("已选  不制冷维修  ", text(quote, R.id.tv_maintenance_plan));
         assertEquals("￥150.0", text(quote, R.id.tv_total_price));
 
@@ -65,6 +72,11 @@
 
         // add a washing machine
         quote.findViewById(R.id.ll_add_maintenance_equipment).performClick();
+        // Closing the add picker without a device leaves the fridge and the 160 alone.
+        quote.findViewById(R.id.add_add_equipment).performClick();
+        backOut(quote, AddDeviceActivity.class);
+        assertEquals("冰箱 - 双开门冰箱", text(quote, R.id.tv_maintenance_equipment_name));
+        assertEquals("￥160.0", text(quote, R.id.tv_total_price));
         quote.findViewById(R.id.add_add_equipment).performClick();
         call = startedForResult(quote, AddDeviceActivity.class.getName());
         AddDeviceActivity add = start(AddDeviceActivity.class, call.intent);
@@ -104,6 +116,10 @@
         OrderQuotationActivity quote = quotation(R.id.tv_under_repair, "维修中");
         waitUntil("plans", () -> "￥80.0".equals(text(quote, R.id.tv_total_price)));
         quote.findViewById(R.id.ll_add_maintenance_items).performClick();
+        // Closing the item picker without a choice keeps the 80.
+        quote.findViewById(R.id.add_add_equipment_other).performClick();
+        backOut(quote, AddDeviceOtherActivity.class);
+        assertEquals("￥80.0", text(quote, R.id.tv_total_price));
         quote.findViewById(R.id.add_add_equipment_other).performClick();
         ShadowActivity.IntentForResult call = startedForResult(quote, AddDeviceOtherActivity.class.getName());
         AddDeviceOtherActivity extra = start(AddDeviceOtherActivity.class, call.intent);
@@ -153,6 +169,10 @@
         OrderQuotationActivity quote = quotation(R.id.tv_under_repair, "维修中");
         waitUntil("plans", () -> "￥80.0".equals(text(quote, R.id.tv_total_price)));
         quote.findViewById(R.id.ll_parts_detailed).performClick();
+        // Closing the parts screen without a part keeps the 80.
+        quote.findViewById(R.id.add_parts_detailed).performClick();
+        backOut(quote, AddPartsActivity.class);
+        assertEquals("￥80.0", text(quote, R.id.tv_total_price));
         quote.findViewById(R.id.add_parts_detailed).performClick();
         ShadowActivity.IntentForResult call = startedForResult(quote, AddPartsActivity.class.getName());
         AddPartsActivity parts = start(AddPartsActivity.class, call.intent);
@@ -182,6 +202,10 @@
         assertEquals(parts.getString(R.string.hint_search_by_name), latestToast());
         ((EditText) parts.findViewById(R.id.et_search_name)).setText("密封条");
         parts.findViewById(R.id.tv_search_by_name).performClick();
+        // Leaving the name search without a pick keeps the two parts chosen by code.
+        backOut(parts, SearchPartsActivity.class);
+        assertEquals("2", text(parts, R.id.tv_chose_num));
+        parts.findViewById(R.id.tv_search_by_name).performClick();
         ShadowActivity.IntentForResult byName = startedForResult(parts, SearchPartsActivity.class.getName());
         SearchPartsActivity search = start(SearchPartsActivity.class, byName.intent);
         RecyclerView named = search.findViewById(R.id.rv_data);
@@ -232,6 +256,18 @@
         // from that recorded intent.
         return start(OrderQuotationActivity.class,
                 startedForResult(details, OrderQuotationActivity.class.getName()).intent);
+    }
+
+    /**
+     * Starts the picker the parent has just asked for and closes it without a choice, so the
+     * parent receives a cancelled result with no data.
+     */
+    private <T extends Activity> void backOut(Activity parent, Class<T> picker) {
+        ShadowActivity.IntentForResult call = startedForResult(parent, picker.getName());
+        T child = start(picker, call.intent);
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(parent, call, child);
     }
 
     /** Adds a part from a result row: quantity, its first SKU, then the name confirms. */
